The two `startUseItem` wrappers for better sneak interactions each spell out the same checks: better sneak interactions on, toggle sneak on, and the vanilla sneak interaction override not active. The block-use wrapper also rebuilds a successful result with a predicted swing by hand, although the class already has a helper that does exactly that rebuild. Having the rules in two places means a future change to when interactions get "improved", or to how the client swing is forced, can land in one place and be missed in the other. The logic should live in one place each. Behaviour must stay the same.

Both wrapped operations, the one around `useItemOn` and the one around `useItem`, begin with the same pair of early returns. The first returns the plain original call unless `WaypointsClient.areBetterSneakInteractionsEnabled()` and `WaypointsClient.isToggleSneakEnabled()` are both true. The second returns the plain call while `WaypointsClient.isToggleSneakVanillaSneakInteractionOverrideActive()` is true. Each wrapper carries its own copy of those two `if` blocks and their comments. Together they answer one question: should this interaction be rerouted at all? Nothing keeps the two copies in step.

I want that question answered by one private method, `rennotec$shouldImproveSneakInteraction()`, so that each wrapper needs a single early return. The method chains the three calls with `&&` in their present order: better interactions, toggle sneak, then the negated override check. Because of short-circuiting, the override query still only runs once both settings are on, as it does now, and nothing is called that was not called before.

I could fold the two checks into one combined condition inside each wrapper instead. That would still leave two copies of the rule. A helper is the only option that actually removes the duplication. I keep it as an instance method marked `@Unique`, like the other helpers in this mixin.

The second duplication sits at the end of the block-use wrapper. When the unsneaked attempt returns an `InteractionResult.Success` whose swing source is not `PREDICTED`, the wrapper builds a new `Success` with `PREDICTED` and the original `itemContext()`. If the source is already `PREDICTED`, it returns the result unchanged. The existing `rennotec$ensureClientSwingResult` has an opening branch that does exactly this for a `Success`. I therefore keep the `instanceof` test in the wrapper and delegate its body to that helper with `player`, `hand` and `unsneaked`.

The helper also has a second branch, which swings locally when a non-`Success` result consumes the action. That branch cannot be reached from this call, because the wrapper only delegates inside the `Success` test. The `PASS`, `Fail` and fall-through handling after it stay exactly as they are. I also give the helper a short javadoc, since it now carries the swing rule for the wrapper.

Two examples. First, with both settings on, no override, and the unsneaked attempt returning `Success(SERVER, ctx)`: today the wrapper returns `Success(PREDICTED, ctx)`, and afterwards the helper's first branch returns that same value. Second, with better interactions on, toggle sneak on and the override active: today the first check passes through and the second returns `originalCall.get()`. Afterwards the helper returns false, because `!true` ends the chain, and the wrapper returns `originalCall.get()` as before. With toggle sneak off, both versions return the plain call without ever asking about the override.

Edge cases stay where they are. The null check on `gm`, `player` and `hitResult` in the block-use wrapper still comes right after the gate, so with the gate open and a missing argument the result is still `PASS`. In the item-use wrapper, the slab waterlogging branch still follows the gate directly. I rewrite the gate comments so they describe the single check and no longer mention two separate steps.

A test would have to mock the static `WaypointsClient` switches, which is awkward in a mixin. It should pin down that each of the three switch states alone (better off, toggle off, override on) leads to exactly one original call and no input packets. It should also check that a `Success` with a non-predicted swing source comes back as `PREDICTED` with the same item context, and that a `Success` that is already predicted comes back as the same instance.

@@ -89,14 +89,8 @@
 		// twice: a plain attempt first, then again without sneak.
 		Supplier<InteractionResult> originalCall = () -> original.call(gm, player, hand, hitResult);
 
-		// Only "improve" when better sneak interactions and toggle-sneak are enabled. Otherwise
-		// Minecraft's interaction logic is left untouched.
-		if (!WaypointsClient.areBetterSneakInteractionsEnabled() || !WaypointsClient.isToggleSneakEnabled()) {
-			return originalCall.get();
-		}
-
-		// While the vanilla sneak interaction override is active, leave the interaction alone.
-		if (WaypointsClient.isToggleSneakVanillaSneakInteractionOverrideActive()) {
+		// Otherwise Minecraft's interaction logic is left untouched.
+		if (!rennotec$shouldImproveSneakInteraction()) {
 			return originalCall.get();
 		}
 
@@ -126,17 +120,10 @@
 
 		// Otherwise try it as if we weren't sneaking.
 		InteractionResult unsneaked = rennotec$useItemOnAsIfNotSneaking(player, originalCall);
-		if (unsneaked instanceof InteractionResult.Success success) {
-			// Ensure predicted swing so the local player animates.
-			if (success.swingSource() != InteractionResult.SwingSource.PREDICTED) {
-				// Keeps the item context and only swaps the swing source, so a server-decided
-				// swing still animates on the client.
-				return new InteractionResult.Success(
-					InteractionResult.SwingSource.PREDICTED,
-					success.itemContext()
-				);
-			}
-			return unsneaked;
+		if (unsneaked instanceof InteractionResult.Success) {
+			// Ensure predicted swing so the local player animates; a server-decided swing keeps
+			// its item context and only swaps the swing source.
+			return rennotec$ensureClientSwingResult(player, hand, unsneaked);
 		}
 		// Nothing happened: swing locally for the main hand and return FAIL,
 		// so the other hand is not tried as well.
@@ -170,14 +157,8 @@
 	) {
 		Supplier<InteractionResult> originalCall = () -> original.call(gm, player, hand);
 
-		// Only "improve" when better sneak interactions and toggle-sneak are enabled. Otherwise
-		// Minecraft's interaction logic is left untouched.
-		if (!WaypointsClient.areBetterSneakInteractionsEnabled() || !WaypointsClient.isToggleSneakEnabled()) {
-			return originalCall.get();
-		}
-
-		// While the vanilla sneak interaction override is active, leave the interaction alone.
-		if (WaypointsClient.isToggleSneakVanillaSneakInteractionOverrideActive()) {
+		// Otherwise Minecraft's interaction logic is left untouched.
+		if (!rennotec$shouldImproveSneakInteraction()) {
 			return originalCall.get();
 		}
 
@@ -295,6 +276,20 @@
 			&& lc.canPlaceLiquid(player, level, pos, state, Fluids.WATER);
 	}
 
+	/**
+	 * Returns whether interactions should be "improved": better sneak interactions and toggle sneak
+	 * are both enabled, and the vanilla sneak interaction override is not active.
+	 */
+	@Unique
+	private boolean rennotec$shouldImproveSneakInteraction() {
+		return WaypointsClient.areBetterSneakInteractionsEnabled()
+			&& WaypointsClient.isToggleSneakEnabled()
+			&& !WaypointsClient.isToggleSneakVanillaSneakInteractionOverrideActive();
+	}
+
+	/**
+	 * Makes a successful result animate on the client by predicting its swing, keeping the item context.
+	 */
 	@Unique
 	private InteractionResult rennotec$ensureClientSwingResult(
 		LocalPlayer player,
